The share panel can show two copy confirmations at once. If someone copies the link and then copies the embed code within three seconds, the link's success message stays up next to the embed's. Both messages use the same text, so nothing tells the user which copy the clipboard now holds. Only the latest successful copy should be confirmed: a new copy from one button should hide the other button's message immediately. Repeating a copy from the same button should still restart its three seconds, and a failed copy should leave both messages as they are.

The share panel has two copy buttons, each with its own success message. Both messages take their text from the same key, SHARE_LINK_SUCCESS_MESSAGE, so position is the only thing that separates them on screen. That is fine while one message is up. It becomes confusing when both are, because the clipboard normally holds only the most recent copy, while the panel appears to confirm two.

The cause is that the two messages share no state. copyLinkSuccessCount drives the link message and copyEmbedSuccessCount drives the embed message. Each hidden publisher pairs its own counter with the previous value and switches to a SingleTimerPublisher when that counter changes. A copy from the other button never reaches it, so nothing can end a message early, and another copy from the same button only restarts its timer.

Take a link copy at second 0 and an embed copy at second 2. Today the link counter goes from 0 to 1, its pair is (0, 1), and the link timer runs until second 3. At second 2 the embed counter also goes from 0 to 1 and starts its own timer, which runs until second 5. The link pipeline sees nothing at second 2, so both messages are visible between seconds 2 and 3.

What is missing is a single answer to the question of what was copied last. I therefore want one subject that both messages observe, holding the target of the latest successful copy. Each message can then decide from the same value whether the copy is its own, in which case it starts the timer, or belongs to the other button, in which case it hides. The rule that only one confirmation is current then follows from the state itself, with no coordination between the two buttons.

The target alone is not enough as the value. Two link copies in a row would produce equal values, and distinctUntilChanged would drop the second one, so a repeated copy would no longer restart the three seconds. The current counters avoid this because every copy gives a new number. I keep that property by storing a running count next to the target in a small data class, CopyConfirmation, whose equality covers both fields.

With the new state, the first example goes as follows. lastCopy starts with a null target and count 0, becomes LINK with count 1 at second 0, and EMBED with count 2 at second 2. At that second emission the link message finds a target other than its own and switches to just(true), which also drops its running timer. The embed message finds its own target and starts a timer that runs until second 5. From second 2 onwards only the embed message is visible.

A repeated copy from the same button should behave as it does now. With link copies at seconds 0 and 2, the present counter gives the pairs (0, 1) and (1, 2), and the second pair replaces the timer, so the message hides at second 5. The new subject gives LINK with count 1 and then LINK with count 2. These values are unequal, they pass distinctUntilChanged, and the link message again switches to a fresh timer that ends at second 5.

I did consider keeping the two counters and having each message listen to both. Each pipeline would then need to combine two publishers and work out which counter had moved, and the pairing with the previous value would have to track two numbers. Resetting the other counter on each copy is no better, because the current logic treats any change as a copy, so a reset would show the wrong message. One shared value is simpler than either of these.

The pairing with the previous value has to stay, even though the initial null target could already stand for "no copy yet". A BehaviorSubject replays its current value to a new subscriber. If the panel is closed and opened again after a link copy, the new subscriber's first value is LINK with count 1. Without the previous-value check the message would show again for a copy made long before. With it, the first value arrives with a null predecessor and the message stays hidden, as it does with the counters today.

Since the rule is now the same for both messages apart from the target, I put it in one private function, successMessageHidden, and each label calls it with its own CopyTarget. Leaving two copies would invite one of them to drift, and the shared rule only works if both sides apply it identically. The function keeps the startWith(true) at the end, so a message is hidden before the subject emits anything, and it uses the same SUCCESS_MESSAGE_VISIBILITY_TIMEOUT.

Recording a copy also moves into one place, confirmCopy, which reads the last count, falls back to 0 if the subject holds no value, and writes the new target with the count raised by one. Both buttons call it inside onSuccess, exactly where they raise their counters now. A failed copy therefore writes nothing: it shows no message for the button that was tapped, and it does not hide or extend a message that the other button already has on screen.

Initialization order matters here, because the labels call successMessageHidden while the view model is being constructed. The function reads lastCopy, so that property must be initialized before the first label is built. I declare it where the counters are declared now, above title and both messages, which satisfies this. The accessibility flag needs no separate work: each message derives accessibilityElement from hidden.reverse(), so a message that hides early is withdrawn from screen readers as well.

For callers, the names of the messages and buttons remain, and so does the text of each message. JasperSettingsViewModelImpl constructs this class directly and holds it by its concrete type, so I keep the new types and functions private and ask nothing new of the constructor. The one difference an observer can notice is that a message's hidden value may turn true before its three seconds are over. The descriptive comment at the top of the source also needs updating, because it speaks of a counter that shows the matching message.

Tests should pin down the transitions with a controllable clipboard result. After a link copy only the link message is visible, and after an embed copy within the three seconds the link message is hidden at once while the embed message is visible. The reverse order deserves its own case. Others should cover two quick copies from one button restarting the timer, a failed copy leaving the other message untouched, and a fresh subscription after a copy starting hidden. SingleTimerPublisher probably runs on a timer that tests can replace, but that still has to be checked.

@@ -3,8 +3,8 @@
  * buttons with success messages, and three social share buttons with their share links. The share
  * URL publisher controls the copy-link button and the social buttons, which hide while the URL is
  * null or blank. The brand configuration can also hide each social button outright. A successful
- * clipboard copy increments a counter subject, and each change in that counter shows the matching
- * success message and starts a three-second timer.
+ * clipboard copy is recorded in one subject that both success messages watch: the message of the
+ * button that was used shows for three seconds, and the message of the other button hides at once.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -55,27 +55,63 @@
     }
 
     /**
-     * Only changes in these counts matter, not the numbers themselves. They start at 0, so the
-     * first value seen means no copy has happened yet.
-     */
-    private val copyLinkSuccessCount: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
-    private val copyEmbedSuccessCount: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
-
-    override val title = label {
-        text = just(i18N.get(JasperKWordTranslation.SETTINGS_SHARE_TITLE))
-    }
-    override val copyLinkSuccessMessage = label {
-        text = just(i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
-        // withPreviousValue pairs the previous value with the current one. The initial 0 arrives
-        // as (null, 0) and keeps the message hidden, while a copy gives, for example, (0, 1) and
-        // switches to a new timer. switchMap drops the old timer, so a repeated copy restarts the
-        // three seconds. startWith(true) hides the message before the counter emits.
-        hidden = copyLinkSuccessCount.distinctUntilChanged().withPreviousValue().switchMap {
+     * The two things this panel can copy to the clipboard, each with its own success message.
+     */
+    private enum class CopyTarget {
+        LINK,
+        EMBED
+    }
+
+    /**
+     * The latest successful copy. The count makes two copies in a row from the same button
+     * unequal, so the second one still passes distinctUntilChanged and restarts the timer.
+     */
+    private data class CopyConfirmation(val target: CopyTarget?, val count: Int)
+
+    /**
+     * Watched by both success messages, so that a copy from one button also ends the message of
+     * the other. The null target means no copy has happened yet. The labels below read this
+     * subject while they are built, so it has to be declared before them.
+     */
+    private val lastCopy: BehaviorSubject<CopyConfirmation> =
+        Publishers.behaviorSubject(CopyConfirmation(target = null, count = 0))
+
+    /**
+     * Records a successful copy. The ?: 0 fallback lets the count go on even if the subject holds
+     * no value.
+     */
+    private fun confirmCopy(target: CopyTarget) {
+        val previousCount = lastCopy.value?.count ?: 0
+        lastCopy.value = CopyConfirmation(target, previousCount + 1)
+    }
+
+    /**
+     * Keeps the success message of the given target hidden, except while the timer started by its
+     * own latest copy is running.
+     *
+     * switchMap drops the old timer on every copy. A repeated copy from the same button therefore
+     * restarts the three seconds, and a copy from the other button hides the message at once.
+     * startWith(true) hides the message before the subject emits.
+     */
+    private fun successMessageHidden(target: CopyTarget): Publisher<Boolean> =
+        lastCopy.distinctUntilChanged().withPreviousValue().switchMap { (previous, current) ->
             when {
-                it.first == null -> just(true)
+                // The first value a subscriber receives is the initial state or an old copy that
+                // the subject replays. Neither should show a message.
+                previous == null -> just(true)
+                // The clipboard now holds what the other button copied.
+                current.target != target -> just(true)
                 else -> SingleTimerPublisher(SUCCESS_MESSAGE_VISIBILITY_TIMEOUT)
             }
         }.startWith(true)
+
+    override val title = label {
+        text = just(i18N.get(JasperKWordTranslation.SETTINGS_SHARE_TITLE))
+    }
+    override val copyLinkSuccessMessage = label {
+        text = just(i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
+        // Shown after a link copy, until the timer ends or the embed code is copied.
+        hidden = successMessageHidden(CopyTarget.LINK)
         // Screen readers reach the message only while it is shown.
         accessibilityElement = hidden.reverse()
     }
@@ -87,9 +123,7 @@
         action = shareUrl.filterNotNull { it.value }.map { shareUrl ->
             ViewModelAction {
                 clipboardUseCase.copyToClipboard(shareUrl).onSuccess {
-                    // The ?: 0 fallback lets the increment work even if the subject holds no
-                    // value.
-                    copyLinkSuccessCount.value = (copyLinkSuccessCount.value ?: 0) + 1
+                    confirmCopy(CopyTarget.LINK)
                 }
             }
         }
@@ -100,13 +134,8 @@
     }
     override val copyEmbedSuccessMessage = label {
         text = just(i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE))
-        // Same pairing and timer logic as the link message, driven by the embed counter.
-        hidden = copyEmbedSuccessCount.distinctUntilChanged().withPreviousValue().switchMap {
-            when {
-                it.first == null -> just(true)
-                else -> SingleTimerPublisher(SUCCESS_MESSAGE_VISIBILITY_TIMEOUT)
-            }
-        }.startWith(true)
+        // Same rule as the link message: shown until the timer ends or the link is copied.
+        hidden = successMessageHidden(CopyTarget.EMBED)
         accessibilityElement = hidden.reverse()
     }
 
@@ -123,8 +152,8 @@
         action = embedIframe.map { iframe ->
             ViewModelAction {
                 clipboardUseCase.copyToClipboard(iframe).onSuccess {
-                    // Only a successful copy bumps the counter, so a failed copy shows no message.
-                    copyEmbedSuccessCount.value = (copyEmbedSuccessCount.value ?: 0) + 1
+                    // Only a successful copy is recorded, so a failed copy changes neither message.
+                    confirmCopy(CopyTarget.EMBED)
                 }
             }
         }
